In MarketSortBar, the tap handler repeats the same comparison and assignment for every header, and the two sorted states in updateText spell out the same steps with only the arrow changing. That repetition makes it easy for one header or direction to drift from the others. Each mapping and the sorted look should be stated once, with taps, labels and selection behaving exactly as today.

onClick starts with a nullable sortBean set to null and then runs a subjectless when whose four branches each compare v.id with a resource id and assign a lookup from orderMap. The only real information is which id goes with which MarketOrder; the comparison and the assignment are written out four times around it. In updateText the branches for 1 and 2 are twins: both set isSelected to true and both write tvText followed by an arrow, so only the arrow character differs.

For the tap handler, I make when take v.id as its subject and use its result as the value of sortBean, which then becomes a val. Kotlin accepts non-constant expressions as branch conditions, so this holds even if the resource ids are not compile-time constants in this module. As an expression the when needs an else, and null is the right value there because an unmatched id leaves sortBean null today. Keying a map by view id would also work, but it would put a second lookup structure next to orderMap for four fixed headers, which is more machinery than the problem deserves.

For the sorted look, I move the two shared statements into a small private function on the bean that takes the arrow. I considered an if on times == 0 with everything else treated as sorted, choosing the arrow by direction. It is shorter, but it changes what an unexpected count does: with times at 7, say, no branch matches now and the view is left alone, whereas that form would draw an arrow. Keeping the when on times with its three explicit values avoids that. The function can be private because updateText stays open with the same signature, so anything overriding it is unaffected.

Two examples. When the tapped view's id is price_sort_rbtn, the present code fails the name and amount comparisons, matches the third and assigns orderMap[MarketOrder.LAST_PRICE]; the new expression yields that same entry. For a bean whose tvText is "Price", times at 1 gives a selected view reading "Price↓" and times at 2 gives a selected view reading "Price↑", both before and after. With times at 0, clearText is still what runs, so whatever unsorted look a bean defines is kept.

Other code sets mOrderCallback on this view and changes its visibility, and neither is touched here. No comment becomes false either, since the arrow and the selection are still applied for both sorted states. A test worth having would tap each of the four headers and check that the callback receives the matching MarketOrder, then check the text and isSelected for counts 1 and 2 on one bean, so that a swapped id or arrow shows up at once.

@@ -81,20 +81,12 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
-        var sortBean: SortBean? = null
-        when {
-            v.id == R.id.name_sort_rbtn -> {
-                sortBean = orderMap[MarketOrder.NAME]
-            }
-            v.id == R.id.amount_sort_rbtn -> {
-                sortBean = orderMap[MarketOrder.VALUE_AMOUNT]
-            }
-            v.id == R.id.price_sort_rbtn -> {
-                sortBean = orderMap[MarketOrder.LAST_PRICE]
-            }
-            v.id == R.id.limit_sort_rbtn -> {
-                sortBean = orderMap[MarketOrder.UP_AND_DOWN]
-            }
+        val sortBean = when (v.id) {
+            R.id.name_sort_rbtn -> orderMap[MarketOrder.NAME]
+            R.id.amount_sort_rbtn -> orderMap[MarketOrder.VALUE_AMOUNT]
+            R.id.price_sort_rbtn -> orderMap[MarketOrder.LAST_PRICE]
+            R.id.limit_sort_rbtn -> orderMap[MarketOrder.UP_AND_DOWN]
+            else -> null
         }
         // Switching headers resets the old one to unsorted so only one column shows an arrow.
         // Tapping the same header keeps its count and just advances it.
@@ -192,18 +184,15 @@
          */
         open fun updateText(){
             when (times) {
-                1 -> {
-                    mRadioButton.isSelected = true
-                    mRadioButton.text = tvText + "↓"
-                }
-                2 -> {
-                    mRadioButton.isSelected = true
-                    mRadioButton.text = tvText + "↑"
-                }
-                0 -> {
-                    clearText()
-                }
-            }
+                1 -> showArrow("↓")
+                2 -> showArrow("↑")
+                0 -> clearText()
+            }
+        }
+
+        private fun showArrow(arrow: String) {
+            mRadioButton.isSelected = true
+            mRadioButton.text = tvText + arrow
         }
     }
 
